The temp save, completion check and completion calls on the stock-taking detail view model pass whatever order list they receive straight into the request. A null list, an empty list, or a list with a null entry still goes to the server. An empty count could then be saved, pass the check or even be completed, and a null list may break the request builder. These calls should refuse such a list locally. The user should get a toast saying what is wrong, and no request should be sent and no loading spinner shown.

Besides the replay call, three public methods take a `List<RealStockTakingOrder>` and hand it to `PlatformNetRequest` unchanged: `tempSaveStockTakingOrder`, `checkStockTakingOrder` and `requestCompleteStockTakingOrder`. Each goes straight to `WebApiFactory.getWebApiImpl().netRequest(...)`. Nothing looks at the list first. A null list, an empty list, or a list that holds a null element is sent as is. Whatever happens next depends on the request builder and the server, not on this class.

The worst case is completion with an empty list. `requestCompleteStockTakingOrder` treats code 0 as "close the screen" and shows no message. If the server accepts an empty body, the task is finished with no counted lines, and the screen simply closes. The check call is similar: code 0 sends `EVENT_TYPE_STOCK_TAKING_COMPLETE_CHECK_SUCCESS` with the result, so the screen probably moves on toward completion. The temp save would store an empty draft and report `TEMP_SAVE_SUCCESS`. A null list is probably worse, because the request builder may throw while building the request body. A null entry inside the list probably serialises as a null object that the server cannot make sense of.

I want one small private check that all three methods call before they build the request. The check fails when the list is null or empty, or when `contains(null)` is true. On failure it sends `EVENT_TYPE_STOCK_TAKING_SHOW_TOAST` with a short message and returns false, and the caller returns at once. I keep two messages, one for a missing or empty list ("盘点明细为空") and one for a list with a broken entry ("盘点明细数据异常"), so the user can tell "nothing counted" from "something went wrong". Toasts are the channel this view model already uses for every error, so the screen needs no new event. The class doc says the constants are the only values passed to `sendEvent`, and that stays true.

One alternative is to filter the null entries out silently and send the rest. I don't like that. It would quietly drop lines from a count, and nobody would know a line had gone missing before completion. Rejecting the list makes the fault visible. The check also avoids copying the list and needs no new import.

I leave `requestReplayStockTakingOrder` alone on purpose. A re-count probably resets the task on the server, so an empty list there may be perfectly valid. Blocking it could stop a user from restarting a count. The unlock, reject and cancel calls take only a `taskId`, so there is nothing to validate there.

The guard runs before `netRequest`, so `onStart` never fires and no loading event is sent. For the same reason there is no cancel-loading event to balance and no callback events at all. The screen sees exactly one toast. The file's opening comment currently says every public method builds and sends a request. That is no longer true, so I extend it to say these three calls may stop early with a toast.

Two examples. First, `requestCompleteStockTakingOrder(42, emptyList)`. Today this shows loading and sends the completion request. If the server answers code 0, the screen gets cancel-loading and then `CLOSE_ACTIVITY`, with no message. With the guard, the screen gets only a toast of "盘点明细为空". Nothing is sent and the screen stays open. Second, `tempSaveStockTakingOrder(42, [orderA, null])`. Today this sends both entries, one of them null. With the guard it produces only a toast of "盘点明细数据异常". A valid list such as `[orderA, orderB]` behaves exactly as before.

A test should pin down several things. Null, empty and null-containing lists each produce one `SHOW_TOAST` event with the right text and no show-loading event, for all three guarded methods. A valid list still reaches the network layer. `requestReplayStockTakingOrder` with an empty list still sends its request. The result handling in all eight callbacks stays unchanged, including the toast and close ordering that differs between them.

@@ -1,7 +1,9 @@
 /*
  * Wraps the stock-taking task detail network calls and turns their answers into numbered events
  * for the observing screen. Each public method builds a request through PlatformNetRequest and
- * sends it through WebApiFactory's web API. Its callback shows loading on start and cancels
+ * sends it through WebApiFactory's web API, except that the temp save, check and complete calls
+ * first refuse an order list that is null, empty or holds a null entry: they then only send a
+ * toast, with no loading and no request. The callback shows loading on start and cancels
  * loading first on success or failure. Failures always become a toast carrying strMsg. Successful
  * responses are branched on their code: 0 means the operation went through, CODE_CLOSE_ACTIVITY
  * asks the screen to close, and other codes surface the server message as a toast. No state is
@@ -56,6 +58,29 @@
      * 需要关闭页面的返回码
      */
     private static final int CODE_CLOSE_ACTIVITY = 100040;
+
+    /**
+     * 校验盘点明细，明细为空或含有空项时提示并返回false
+     *
+     * @param stockTakingOrders
+     * @return 明细可以上传时返回true
+     */
+    private boolean isValidStockTakingOrders(List<RealStockTakingOrder> stockTakingOrders) {
+        // Nothing is sent for a missing or empty list, so an empty count cannot be saved,
+        // checked or completed by accident.
+        if (stockTakingOrders == null || stockTakingOrders.isEmpty()) {
+            sendEvent(EVENT_TYPE_STOCK_TAKING_SHOW_TOAST, "盘点明细为空");
+            return false;
+        }
+
+        // A null entry would reach the request as a broken line, so the whole list is refused
+        // rather than silently dropping it.
+        if (stockTakingOrders.contains(null)) {
+            sendEvent(EVENT_TYPE_STOCK_TAKING_SHOW_TOAST, "盘点明细数据异常");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 获取盘点任务详情信息
@@ -116,6 +141,11 @@
      * @param stockTakingOrders
      */
     public void tempSaveStockTakingOrder(long taskId, List<RealStockTakingOrder> stockTakingOrders) {
+        // An unusable order list ends here with a toast, before any loading is shown.
+        if (!isValidStockTakingOrders(stockTakingOrders)) {
+            return;
+        }
+
         // Only the common BaseResult fields code and msg are read from the temp-save response.
         WebApiFactory.getWebApiImpl().netRequest(
                 PlatformNetRequest.tempSaveStockTakingOrder(taskId, stockTakingOrders),
@@ -164,6 +194,11 @@
      * @param stockTakingOrders
      */
     public void checkStockTakingOrder(long taskId, List<RealStockTakingOrder> stockTakingOrders) {
+        // An unusable order list ends here with a toast, before any loading is shown.
+        if (!isValidStockTakingOrders(stockTakingOrders)) {
+            return;
+        }
+
         // The whole CheckStockTakingOrderResult is kept as the response type because it is
         // forwarded as the event payload on code 0.
         WebApiFactory.getWebApiImpl().netRequest(
@@ -253,6 +288,12 @@
      * @param stockTakingOrders
      */
     public void requestCompleteStockTakingOrder(long taskId, List<RealStockTakingOrder> stockTakingOrders) {
+        // Unlike the replay, completion refuses an unusable order list with a toast and sends
+        // nothing.
+        if (!isValidStockTakingOrders(stockTakingOrders)) {
+            return;
+        }
+
         // The request is built from the same taskId and order list as the replay call, and the
         // result handling below matches the replay's.
         WebApiFactory.getWebApiImpl().netRequest(
